The base logger repeats the same work in several places. The info, error and warn entry points each check and copy their argument array by hand. The message formatter copies its arguments twice in a row for no reason. The two branches of the central log method each contain an identical block that renders a throwable's stack trace to text. Any future change to how traces are rendered or how arguments are checked has to be made in several places at once. The duplication should go, and every logged text, priority, tag and exception must stay exactly as it is today.

Today info, error and warn each do the same two things. They call c.l(args, "args") and then call log with a fixed priority, an optional throwable, the message and Arrays.copyOf(args, args.length). The only differences are the priority (3 for info, 6 for the other two) and whether a throwable is passed. That shared sequence belongs in one place, with the three public methods reduced to a single line that names their priority and throwable. The subclass overrides info and warn, so the public signatures and their visibility must not change. I make the shared helper private, so it adds nothing a subclass could collide with or depend on.

The check on args has to stay before the call to log. Today a null array reaches c.l before log ever runs, so log never pops the thread tag. If the check moved after the tag pop, a bad call would start consuming the tag, and callers could notice that. I keep the helper doing exactly c.l first and the copy second, in the same order as now.

In formatMessage the code copies args into objArrCopyOf and then copies that array again when it passes it to String.format. String.format only reads its varargs array, and the method already holds its own parameter. Even one copy is unneeded there, so I pass args straight through. The c.l checks on message and args stay where they are, as does the c.k check on the result labelled "format(...)". The output for "%d items" with args {3} is still "3 items" in the default locale.

The largest duplication is in log. The empty-message branch builds a StringWriter of initial capacity 256, wraps it in a non-autoflushing PrintWriter, prints the stack trace, flushes and then calls c.k on the result with "toString(...)". The non-empty branch does exactly the same with stringWriter2 and printWriter2, then appends the text after a newline. I pull this into a private static method that takes the Throwable and returns the checked string. It can be static because it touches no instance state. It keeps the same capacity, the same autoflush flag and the same c.k label, so a failure there reports the same way it does now.

I considered a larger restructuring of log instead. One option is to compute the trace once up front and then join the parts. That would change when the trace is rendered relative to the null-message early return, and it makes the three cases harder to read against the comment above log. Keeping the branch shape and only replacing the repeated block is smaller and easier to check. The comment on log still describes the behaviour exactly.

Several edge cases have to behave as before. With a null or empty message and no throwable, log still returns after popping the tag. With an empty message and a throwable, the stack trace alone becomes the message, with no leading newline. When args are empty the message is not formatted, so "50%" with no arguments still reaches write as "50%" instead of throwing a format exception. A rejected isLoggable call still consumes the tag, because popTag runs first and nothing about that order changes.

Two examples show the output is unchanged. A call error(ex, "failed %s", "x") goes through the helper with priority 6. The message becomes "failed x" and then "failed x\n" followed by the stack trace text, exactly as the duplicated block produced it before. A call logThrowable(ex) passes a null message. Before and after, write receives priority 6, the popped tag and just the stack trace string.

A test should pin down several things. The priorities 3, 6 and 6 for info, error and warn must stay. The unformatted "50%" case must still pass through. The stack trace must come alone for a null message and after a newline for a non-empty one. Passing a null args array to info must fail before the thread tag is consumed. A small subclass that records what write receives is enough to cover all of it.

@@ -18,18 +18,20 @@
     public final ThreadLocal tag = new ThreadLocal();
 
     public void info(String message, Object... args) {
-        c.l(args, "args");
-        log(3, null, message, Arrays.copyOf(args, args.length));
+        logWithArgs(3, null, message, args);
     }
 
     public void error(Exception e, String message, Object... args) {
-        c.l(args, "args");
-        log(6, e, message, Arrays.copyOf(args, args.length));
+        logWithArgs(6, e, message, args);
     }
 
     public void warn(String message, Object... args) {
+        logWithArgs(6, null, message, args);
+    }
+
+    private void logWithArgs(int i, Throwable th2, String message, Object[] args) {
         c.l(args, "args");
-        log(6, null, message, Arrays.copyOf(args, args.length));
+        log(i, th2, message, Arrays.copyOf(args, args.length));
     }
 
     public void logThrowable(Throwable th2) {
@@ -42,8 +44,7 @@
     public String formatMessage(String message, Object[] args) {
         c.l(message, "message");
         c.l(args, "args");
-        Object[] objArrCopyOf = Arrays.copyOf(args, args.length);
-        String strFormat = String.format(message, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+        String strFormat = String.format(message, args);
         c.k(strFormat, "format(...)");
         return strFormat;
     }
@@ -75,28 +76,27 @@
             if (th2 == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            th2.printStackTrace(printWriter);
-            printWriter.flush();
-            message = stringWriter.toString();
-            c.k(message, "toString(...)");
+            message = stackTraceOf(th2);
         } else {
             if (!(args.length == 0)) {
                 message = formatMessage(message, args);
             }
             if (th2 != null) {
-                StringWriter stringWriter2 = new StringWriter(256);
-                PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                th2.printStackTrace(printWriter2);
-                printWriter2.flush();
-                String string = stringWriter2.toString();
-                c.k(string, "toString(...)");
-                message = message + '\n' + string;
+                message = message + '\n' + stackTraceOf(th2);
             }
         }
         write(i, tag, message);
     }
 
+    private static String stackTraceOf(Throwable th2) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th2.printStackTrace(printWriter);
+        printWriter.flush();
+        String string = stringWriter.toString();
+        c.k(string, "toString(...)");
+        return string;
+    }
+
     public abstract void write(int i, String tag, String str);
 }
